When one of the end-to-end tests times out, the only thing it says is "timed out waiting for" followed by what it waited on. For a test stuck in told or waitForToast that tells nothing about why: a different toast may have appeared, a loading dialog may still be open, or the app's request may still be running. When a test waits for an activity to start, the message also doesn't say which activity was expected. Timeout failures should describe what the app was showing at that moment and name the expected activity, so a stuck test can be diagnosed without adding prints and rerunning it.

Every wait in this support class goes through waitFor. It idles the main looper, calls the condition and returns if the condition holds. Once the ten-second deadline has passed it calls fail with "timed out waiting for " plus the description it was given. That description is the only information a failed test carries. told passes the expected toast text, waitForToast does the same, profile passes "the profile", and nextStartedActivity passes "an activity to start" whatever the caller expected.

This matters because half the conditions here combine several observable things, and the message can't say which one was off. told waits for the latest toast to equal the text and for anyLoading to be false. If it fails, the cause could be a wrong toast, no toast at all, or a progress dialog that never closed. answered waits for the OkHttp dispatcher to report zero running calls, and a timeout there says nothing about how many calls were left. The information needed to tell these apart is already within reach of this class. ShadowToast gives the latest toast's text, ShadowDialog gives the dialogs, and the app's OkHttpClient is already read through reflection in answered.

My plan is to make the timeout message carry a short snapshot of the app's state, built right before fail. The snapshot has four parts: the latest toast text (or "none"), how many toasts have been shown since the last reset, how many progress dialogs are still showing, and how many requests the app's client still has running. The snapshot is built only on the timeout path, so passing tests do no extra work and see no change.

I considered letting each caller pass its own diagnostic. For example, told could report the toast and profile could report the mutual-friends text. That would spread failure formatting across every helper and every test that calls waitFor directly, and callers in other test classes use waitFor as it is. A single snapshot in waitFor covers them all at once. The toast, dialog and request state is relevant to nearly every wait in this class. I also considered reporting the pending started activity. getNextStartedActivity consumes the intent it returns, so reading it in a failure message would change state that a later assertion might depend on. I leave it out.

To build the snapshot without duplicating code, I pull two pieces out of existing helpers. anyLoading currently loops over ShadowDialog.getShownDialogs and returns true at the first ProgressDialog that isShowing. I turn that loop into a count of such dialogs and make anyLoading return whether the count is above zero. Its result is the same for every input: true exactly when at least one showing ProgressDialog exists. The dismissed dialogs the shadow still keeps are excluded as before. The same count then goes into the message, so "loading dialogs open: 1" points straight at a request whose dialog never closed.

The reflection in answered that fetches OkHttpManager's private client field moves into its own small private helper. answered takes the client from it and waits on runningCallsCount exactly as now, then idles the looper once more. The snapshot uses the same helper to report running calls. There is then one place that knows the field name. The comment in answered that explained the reflection shrinks to say what it counts, and the helper carries the explanation instead.

For activities, I keep the protected no-argument nextStartedActivity, since other test classes call it directly. It now delegates to a private variant that takes the wait description and passes "an activity to start", so its message stays the same. assertStarted calls the variant with the expected class's simple name followed by " to start". A test stuck in registerAndLogIn waiting for LoginActivity then fails with "timed out waiting for LoginActivity to start" instead of the generic text. Because open goes through assertStarted, it gets the better message too. The equality check in assertStarted is unchanged: if a different activity started, the assertEquals on the class name still fails as before.

Here is an example. Say a test calls told("请先登录"), but the app showed "网络错误" and its progress dialog is still open with no request running. Today the failure reads "timed out waiting for 请先登录". With the new lines it reads "timed out waiting for 请先登录; latest toast: "网络错误" (1 shown), loading dialogs open: 1, requests running: 0". That points to a callback that showed a toast without dismissing its dialog, not to a slow server.

A second example: waitForToast("上传成功") inside answerPicker, where the upload request never returned. answerPicker resets ShadowToast first, so the snapshot would say "latest toast: none (0 shown)" with "requests running: 1". That reads clearly as a request still in flight, where the bare message could be misread as a wrong toast.

As for edge cases, getTextOfLatestToast can return null when no toast has been shown or after a reset. waitForToast and told already compare against it in that state, so I only need to render null as "none" instead of the word null inside quotes. shownToastCount reflects what has accumulated since the last reset. So after told's reset, or the reset in answerPicker, the count starts again from zero, which is what the reader of the message wants. The running-calls count reads the client through reflection. If that field lookup failed, the exception would replace the fail. answered already depends on the same field in every test that calls it, though, so this adds no new way to break. The snapshot is computed only after the condition has been checked and found false past the deadline, so a condition that turns true on the last idle still passes, as the existing comment in waitFor promises.

Besides the method bodies, two comments need updating. The class header says waitFor "fails after ten seconds" and should now say that the failure reports the latest toast, the loading dialogs and the running requests. The javadoc on waitFor should say the same. No public or protected signature changes, no message text outside the timeout path changes, and no check is loosened. Every wait keeps its condition, its ten-second limit and its twenty-millisecond sleep.

A test for this helper would force a timeout on purpose and check the failure text. For example, it would call waitFor with a condition that is always false after a toast and a progress dialog have been shown. It would catch the AssertionError and check that the message contains the toast text in quotes, the shown count, the open-dialog count and the running-request count. A second case would start some activity and call assertStarted with a class that never starts: the first started activity is consumed and fails on the class-name equality as before. With nothing started at all, the message should name the expected class. Such a test waits out the full ten seconds, so it should stay a single focused case.

@@ -3,7 +3,9 @@
  * app at it through the app.server property and resets the preference singleton to what a new
  * install has; after each test it clears the property and stops the server. waitFor is the single
  * waiting loop: it idles the main looper, checks a condition and sleeps, and fails after ten
- * seconds. The other helpers build on it to wait for started activities, toasts, loaded feeds and
+ * seconds with a message that also says what the app was showing then: the latest toast, the
+ * loading dialogs still open and the requests still running. The other helpers build on it to wait
+ * for started activities (naming the one expected), toasts, loaded feeds and
  * closed progress dialogs, while the setup helpers post straight to the backend with OkHttp under
  * a session cookie for each phone, without going through the UI.
  */
@@ -89,7 +91,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, and fails when it does not within ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, and fails when it does not within ten seconds; the failure
+     * message adds the latest toast, the loading dialogs still open and the app's requests still running.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The looper is idled before each check so callbacks it has posted can make the condition
         // true.
@@ -102,7 +107,8 @@
             // The deadline is checked after the condition, so a condition that turns true on the
             // last idle still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The state is read only on this path, so waits that succeed do no extra work.
+                fail("timed out waiting for " + what + "; " + appState());
             }
             Thread.sleep(20);
         }
@@ -110,11 +116,16 @@
 
     /** Waits for the next activity the app starts, and gives its intent. */
     protected static Intent nextStartedActivity() throws Exception {
+        return nextStartedActivity("an activity to start");
+    }
+
+    /** As nextStartedActivity(), with what naming the awaited activity in the timeout message. */
+    private static Intent nextStartedActivity(String what) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // A one-element array, because the anonymous Callable can only write through a final
         // reference.
         final Intent[] next = new Intent[1];
-        waitFor("an activity to start", new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each started activity
@@ -134,7 +145,8 @@
     }
 
     protected static Intent assertStarted(Class<? extends Activity> cls) throws Exception {
-        Intent next = nextStartedActivity();
+        // A timeout names the activity that was expected to start.
+        Intent next = nextStartedActivity(cls.getSimpleName() + " to start");
         // Fails when the app started some other activity; that intent has been consumed either
         // way.
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -317,11 +329,8 @@
 
     /** 等应用发出的请求都回来，回调都跑完。 */
     protected static void answered() throws Exception {
-        // OkHttpManager's client is private, so it is read through reflection to count running
-        // calls.
-        Field f = OkHttpManager.class.getDeclaredField("client");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(OkHttpManager.getInstance());
+        // Counts the running calls of the client the app sends its requests with.
+        OkHttpClient client = appClient();
         // Waits for zero running calls, then idles once more so callbacks posted on completion
         // run.
         waitFor("every answer", () -> client.dispatcher().runningCallsCount() == 0);
@@ -330,14 +339,39 @@
 
     /** 还有“正在加载”的对话框开着：页面的请求还没回来。 */
     protected static boolean anyLoading() {
+        return loadingDialogs() > 0;
+    }
+
+    /** How many “正在加载” dialogs are still open. */
+    private static int loadingDialogs() {
+        int open = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing count, since the shadow's list also keeps dialogs that
             // were dismissed.
             if (d instanceof ProgressDialog && d.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** The client OkHttpManager sends the app's requests with; it is private, so it is read through reflection. */
+    private static OkHttpClient appClient() throws Exception {
+        Field f = OkHttpManager.class.getDeclaredField("client");
+        f.setAccessible(true);
+        return (OkHttpClient) f.get(OkHttpManager.getInstance());
+    }
+
+    /**
+     * What the app shows at this moment, for a timeout message: the latest toast and how many have been shown since
+     * the last reset, the loading dialogs still open and the requests still running.
+     */
+    private static String appState() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + ", loading dialogs open: " + loadingDialogs()
+                + ", requests running: " + appClient().dispatcher().runningCallsCount();
     }
 
     /** 列表的每一行都摆了出来，整行在列表里：不用在列表里滚动就都看得到。 */
